The record list only learns which records to show (finished for type 1, unfinished otherwise) from an outside call to setType. Nothing remembers that choice. When the fragment is rebuilt after a configuration change or process restore, the selection is lost. It is also not possible to create a fragment that already knows its type. The finished flag on the adapter can also fall out of step with the filter. I want the fragment to be creatable with its type up front, and to keep that type when it is recreated.

Today the fragment gets its type in only one way: someone calls setType. That method stores the value in this.type and pushes `type == 1L` into the view model's finishedFilter. The first time, it also builds model.records with a switchMap over that filter. Finally it copies the same boolean onto the adapter's finished field, but only if the current adapter is a RecordListAdapter at that moment. In the program the fragment is created with a bare `new ShrinkButtonFragment()`, so the type is probably set right after construction by whoever owns the pager.

This leaves two gaps. First, the type lives only in a field. When the framework recreates the fragment by itself, for example after a rotation or after the process is restored, nobody calls setType again. The type falls back to the field's default, and no finishedFilter value is pushed. Second, observeData calls `this.viewModel.records.observe(...)` with no check. If records was never built because setType never ran on this instance's view model, that call probably fails outright. Even if it does not fail, it would show whichever filter value happened to be there.

A third, smaller gap sits in createAdapter. The comment says each call makes a new adapter. The new RecordListAdapter is built without its finished flag, so an adapter created after setType keeps the flag's default until the next setType call. That conflicts with the comment in setType, which says the flag is kept in line with the filter.

I want two things. Callers should be able to create the fragment with its type already attached, through a static newInstance(long type) that writes the type into the fragment arguments. And the type should be written into the saved instance state, so a recreated fragment comes back with what it had. The restore reads savedInstanceState first and falls back to getArguments(). The saved value reflects any later setType call, while the argument is only the starting value.

The restored value cannot simply be passed to setType in onCreate. setType dereferences this.viewModel, and I am not sure the base class has assigned it by then. observeData, however, already uses this.viewModel. So onCreate only records the value in a pendingType field and sets a hasPendingType flag. observeData then applies it through setType just before it subscribes. That way records is built before `viewModel.records.observe` runs, and the existing observer wiring stays as it is. setType clears hasPendingType, so an explicit call from the owner always wins over a value restored earlier. onSaveInstanceState saves the pending value if it has not been applied yet, and this.type otherwise. That covers a fragment that is saved again before its view ever existed.

For createAdapter I set `finished = this.type == 1L` on the new adapter before returning it, using the same rule as setType. Callers would notice this: an adapter created after the type is known now starts with the right flag instead of the default. Nothing else about the adapter changes, and it is still not cached.

Here are two examples. Suppose the owner calls setType(1) and the activity is then rotated. Today the recreated fragment has no type pushed into finishedFilter and probably no records source, so observeData has nothing valid to observe. With the change, onSaveInstanceState stores 1 and onCreate restores it as pending. observeData then calls setType(1): finishedFilter becomes true, records is built through PictureQueryFunction, and the list shows finished records again. In the second example, a fragment created with newInstance(2) has type 2 in its arguments. observeData applies it as unfinished (2 is not 1), exactly as setType(2) would today.

Some edge cases. If a fragment was created with the plain constructor and never given a type, onSaveInstanceState stores the field's current value, probably 0. After recreation that value is applied as unfinished. This matches the class's rule that any type other than 1 selects unfinished records, and it beats observing a null source. If savedInstanceState exists but has no key, the arguments are consulted. If neither source has the key, hasPendingType stays false and observeData behaves exactly as before. The grid forcing in onCreate is untouched, and singleRow is still set to false after the base onCreate has run.

I leave the plain constructor as it is, so `new ShrinkButtonFragment()` keeps compiling and behaving the same. RecordObserver's use of emptyView and ScrollTask's use of the owner do not change. The new key is private, and the class comment gains a sentence saying the type survives recreation. The existing comment in setType about the filter being built once stays true.

A test should cover three cases. First, create through newInstance(1), run onCreate with no saved state, then observeData: finishedFilter should be true and records non-null. Second, round-trip a saved Bundle after setType(0) and check that the rebuilt fragment applies 0. Third, check that an explicit setType after onCreate is not overwritten by the restored value. One more case: an adapter made by createAdapter after setType(1) should have finished set to true.

@@ -2,7 +2,9 @@
  * List variant that shows paint records instead of pictures: type 1 selects finished records and
  * any other type unfinished ones. It forces the grid layout and uses a fresh RecordListAdapter. It
  * replaces the base observers with its own two, so the picture, layout-toggle and refresh streams
- * are not watched. An empty view with a start button is shown when the list is empty.
+ * are not watched. An empty view with a start button is shown when the list is empty. The type can
+ * be given up front through newInstance and is kept in the saved state, so a recreated fragment
+ * shows the same records again without another setType call.
  */
 package app.ui;
 
@@ -27,14 +29,31 @@
 
    public static final int sentinel = 0;
 
+   private static final String KEY_TYPE = "record_type";
+
+   // Type restored in onCreate, applied in observeData once the view model is in use.
+   private long pendingType;
+
+   private boolean hasPendingType;
+
+   public static ShrinkButtonFragment newInstance(long type) {
+      ShrinkButtonFragment fragment = new ShrinkButtonFragment();
+      Bundle args = new Bundle();
+      args.putLong(KEY_TYPE, type);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    public View emptyView;
 
    public TapShrinkBtn shrinkButton;
 
    @Override
    public final PagedListAdapter createAdapter() {
-      // Not cached: each call makes a new adapter.
-      return new RecordListAdapter(RecordListAdapter.DIFF_CALLBACK);
+      // Not cached: each call makes a new adapter, started with the finished flag of the current type.
+      RecordListAdapter recordAdapter = new RecordListAdapter(RecordListAdapter.DIFF_CALLBACK);
+      recordAdapter.finished = this.type == 1L;
+      return recordAdapter;
    }
 
    @Override
@@ -44,6 +63,10 @@
 
    @Override
    public final void observeData() {
+      if(this.hasPendingType) {
+         // Builds records for the restored type before it is observed below.
+         this.setType(this.pendingType);
+      }
       AppState.selectedTab.observe(this.getViewLifecycleOwner(), new RecordObserver(this, 0));
       this.viewModel.records.observe(this.getViewLifecycleOwner(), new RecordObserver(this, 1));
    }
@@ -51,6 +74,8 @@
    @Override
    public final void setType(long type) {
       this.type = type;
+      // An explicit call wins over a type restored from arguments or saved state.
+      this.hasPendingType = false;
       PictureListViewModel model = this.viewModel;
       // For example, type 1 gives true, and types 0 or 2 both give false.
       boolean finished = type == 1L;
@@ -76,6 +101,21 @@
       // Runs after the base onCreate has read the single_row preference, so this fragment lays out
       // as a grid.
       this.singleRow = false;
+      Bundle source = savedInstanceState;
+      if(source == null || !source.containsKey(KEY_TYPE)) {
+         source = this.getArguments();
+      }
+      if(source != null && source.containsKey(KEY_TYPE)) {
+         this.pendingType = source.getLong(KEY_TYPE);
+         this.hasPendingType = true;
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the type across recreation; a type not yet applied is saved as it is.
+      outState.putLong(KEY_TYPE, this.hasPendingType ? this.pendingType : this.type);
    }
 
    @Override
